Every call in NewHomeInteractor spells out the same plumbing by hand: create a map, convert it to a form body, unwrap the reply with ResponseTransformer, attach NotApiThrowableConsumer. With twenty-one endpoints, the part that matters, which field goes to which endpoint, is buried in repetition, and a new endpoint can easily miss a step without the compiler noticing. Please rewrite the file so the shared steps exist in one place and each call shows little more than its endpoint, fields and payload type. Public signatures, field names, values sent and error delivery must stay exactly as they are.

Every method in NewHomeInteractor does the same four things. It fills a `HashMap<String, Any>`, turns that map into a body with `IBaseHttpService.mapToFormRequestBody`, composes `ResponseTransformer.handleResult` to get from the envelope to the payload, and attaches `NotApiThrowableConsumer` through `doOnError`. Only the endpoint, the fields and the payload type differ, yet a call with one field such as `deleteHome` takes five statement lines to say so.

The repetition is more than untidy. The `doOnError` step is a side effect, so a method that omits it still compiles and still returns the right type; it just skips the consumer for that endpoint. Nothing in the present structure makes that step hard to forget. The payload type is also written twice in each tail, once on `compose` and once on `handleResult`.

I split the shared work into two private helpers, because the repetition has two independent halves. `formOf` takes key and value pairs and returns the request body. `unwrapWith` is an extension on the Observable that the service returns, and it applies the transformer and then the error consumer. A call then reads as an endpoint, its fields and one tail that names the payload type once.

The obvious alternative is a single function that receives a reference to the service method together with the fields. I decide against it because its signature would have to name the request body type and the response envelope type, neither of which this file imports today. It would also hide the ordinary `service.deleteHome(...)` call behind a reference, and that call is the most useful thing to search for when tracing an endpoint.

The same concern about types shapes `unwrapWith`. I give it two type parameters: `R` for whatever the service emits and `T` for the payload. The transformer parameter is `ObservableTransformer<in R, out T>`, which is the variance that RxJava declares on `compose` itself. Anything that `compose` accepts at the present call sites should therefore be accepted by the helper as well, and the envelope never has to be named. The only new import is `io.reactivex.ObservableTransformer`, from the library that already provides `Observable`.

For `formOf` there is a small trap. Calling `hashMapOf` with the pairs directly looks simplest, but that overload sizes the table from the number of pairs, while the present code starts from the default capacity. The iteration order of a `HashMap` depends on its capacity, and `mapToFormRequestBody` probably iterates the map to write the form. The server most likely ignores field order, but I see no reason to alter it in a rewrite that promises identical requests. So `formOf` starts with the empty `hashMapOf<String, Any>()` and calls `putAll` with the pairs, which inserts them in the order written, just as the assignments do.

Take `deleteHome(42L)` as an example. Today the map receives `homeId` with the boxed Long 42, the map becomes the body, and the reply is unwrapped as a String. With the helpers, `formOf("homeId" to homeId)` puts the same boxed Long under the same key into the same kind of map, and the result passes through `handleResult<String>()` as before. No value is converted to text on the way, so the comment in `addHouseTypeHome` about values being handed over as they are remains correct.

`updateRoom(7L, "u1", "15", "Study")` is the more interesting example, because one key does not match its parameter name. The present lines store `homeId` as 7, `userId` as "u1", `id` as "15" and `roomName` as "Study". The new lines must keep `"id" to roomId`, and it would be easy to write `roomId` as the key while converting the method. All four entries come out the same, inserted in the same sequence.

Three endpoints send no fields at all: `getHouseTypeList`, `getRoomTypeList` and `getShareTime`. With no arguments, `formOf()` receives an empty array, `putAll` adds nothing, and `mapToFormRequestBody` still gets an empty map, so a body is still built. The comment in `getHouseTypeList` speaks of a map that stays empty, and since that method no longer has a map of its own, I reword it to say that no field is sent.

I do not force every method through `formOf`. `addShare` adds its contact field inside a branch, so a fixed list of pairs does not suit it. `updateHome` and `updateShare` copy properties from a bean. If those beans are declared in Java, the properties have platform types, and assigning a null to `map[...]` may not behave the same as wrapping it in a `Pair`. I would rather leave that question closed, so these three methods keep filling their map and call `mapToFormRequestBody` directly. They still use `unwrapWith`, which means that all twenty-one methods share the error step.

Error delivery has to stay exactly as it is. `unwrapWith` calls `compose` first and `doOnError` second, which is the present order, so the consumer also sees failures raised by the transformer. If a request fails with an `IOException`, the consumer runs and the exception then continues to the subscriber, both today and afterwards. A new `NotApiThrowableConsumer` is still created for each call, so nothing becomes shared between subscriptions.

Callers should notice nothing. The activities that add members and rooms or show household details call these methods by name and subscribe to the returned Observable, and every public signature keeps its parameters and its return type. Both helpers are private to the object, so they add nothing to its public surface. Building the body remains eager while the network call still waits for a subscription, because the helpers never subscribe.

The comment at the top of the file describes each method as copying its arguments into a map and composing the transformer itself. That becomes inaccurate, so I rewrite it to describe the two helpers and to say why `addShare`, `updateHome` and `updateShare` still build a map. That also gives the author of the next endpoint a rule to follow: use `formOf` when the fields are fixed, and always finish with `unwrapWith`.

A test should replace the service with a fake that records each body, provided the object can be initialised in a unit test, which still has to be checked. It should pin the exact key set for the converted methods, above all `id` in `updateRoom`, the lowercase `wallpapericon` in `addHouseTypeHome`, and an empty but non-null body for the three list requests. One success case should confirm that the payload arrives unwrapped, and one failure case should confirm that the same exception still reaches the subscriber. The compiler covers the payload types, because each method declares its return type.

@@ -1,8 +1,9 @@
 /*
- * Wraps each home-management endpoint of NewHomeService in a typed call. Each method copies its
- * arguments into a String-to-Any map, passes the map to IBaseHttpService.mapToFormRequestBody to
- * get the request body, posts it, then composes ResponseTransformer.handleResult so the caller
- * receives the payload T rather than Response<T>. doOnError runs NotApiThrowableConsumer as a side
+ * Wraps each home-management endpoint of NewHomeService in a typed call. A method with a fixed set
+ * of fields lists them in formOf, which builds the request body. addShare, updateHome and
+ * updateShare fill a map themselves, because they add a field conditionally or copy from a bean.
+ * Every method ends in unwrapWith, which composes ResponseTransformer.handleResult so the caller
+ * receives the payload T rather than Response<T>, and runs NotApiThrowableConsumer as a side
  * effect only, so the error still reaches the subscriber, which must handle it. All methods share
  * the one service proxy held by the object, and none of them subscribes, so nothing is sent until
  * the returned Observable is subscribed.
@@ -22,6 +23,7 @@
 import com.example.lib_common.http.response.ResponseTransformer
 import com.lib_common.base.IBaseHttpService
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 
 object NewHomeInteractor {
 
@@ -38,30 +40,26 @@
         // Keys must match the server's form field names exactly, including the lowercase
         // wallpapericon. The values are handed to mapToFormRequestBody as they are, with no
         // conversion here.
-        val map = hashMapOf<String, Any>()
-        map["floor"] = floor
-        map["homeName"] = homeName
-        map["houseTypeId"] = houseTypeId
-        map["position"] = position
-        map["userId"] = userId
-        map["wallpapericon"] = wallpapericon
-        return service.addHouseTypeHome(IBaseHttpService.mapToFormRequestBody(map))
-            .compose<HomeBean>(ResponseTransformer.handleResult<HomeBean>())
-            .doOnError(NotApiThrowableConsumer())
+        return service.addHouseTypeHome(formOf(
+            "floor" to floor,
+            "homeName" to homeName,
+            "houseTypeId" to houseTypeId,
+            "position" to position,
+            "userId" to userId,
+            "wallpapericon" to wallpapericon
+        )).unwrapWith(ResponseTransformer.handleResult<HomeBean>())
     }
 
     /** 新增房间 */
     fun addRoom(
         homeId: Long,  roomName: String,  roomTypeId: Int,  userId: String
     ): Observable<RoomBean> {
-        val map = hashMapOf<String, Any>()
-        map["homeId"] = homeId
-        map["roomName"] = roomName
-        map["roomTypeId"] = roomTypeId
-        map["userId"] = userId
-        return service.addRoom(IBaseHttpService.mapToFormRequestBody(map))
-            .compose<RoomBean>(ResponseTransformer.handleResult<RoomBean>())
-            .doOnError(NotApiThrowableConsumer())
+        return service.addRoom(formOf(
+            "homeId" to homeId,
+            "roomName" to roomName,
+            "roomTypeId" to roomTypeId,
+            "userId" to userId
+        )).unwrapWith(ResponseTransformer.handleResult<RoomBean>())
     }
 
     /**
@@ -83,40 +81,27 @@
             map["otherEmail"] = otherMobile
         }
         return service.addShare(IBaseHttpService.mapToFormRequestBody(map))
-            .compose<String>(ResponseTransformer.handleResult<String>())
-            .doOnError(NotApiThrowableConsumer())
+            .unwrapWith(ResponseTransformer.handleResult<String>())
     }
 
     fun deleteHome(homeId: Long): Observable<String> {
-        val map = hashMapOf<String, Any>()
-        map["homeId"] = homeId
-        return service.deleteHome(IBaseHttpService.mapToFormRequestBody(map))
-            .compose<String>(ResponseTransformer.handleResult<String>())
-            .doOnError(NotApiThrowableConsumer())
+        return service.deleteHome(formOf("homeId" to homeId))
+            .unwrapWith(ResponseTransformer.handleResult<String>())
     }
 
     fun deleteRoom(roomId: String): Observable<String> {
-        val map = hashMapOf<String, Any>()
-        map["roomId"] = roomId
-        return service.deleteRoom(IBaseHttpService.mapToFormRequestBody(map))
-            .compose<String>(ResponseTransformer.handleResult<String>())
-            .doOnError(NotApiThrowableConsumer())
+        return service.deleteRoom(formOf("roomId" to roomId))
+            .unwrapWith(ResponseTransformer.handleResult<String>())
     }
 
     fun deleteShare(shareId: Long): Observable<String> {
-        val map = hashMapOf<String, Any>()
-        map["shareId"] = shareId
-        return service.deleteShare(IBaseHttpService.mapToFormRequestBody(map))
-            .compose<String>(ResponseTransformer.handleResult<String>())
-            .doOnError(NotApiThrowableConsumer())
+        return service.deleteShare(formOf("shareId" to shareId))
+            .unwrapWith(ResponseTransformer.handleResult<String>())
     }
 
     fun getHomeDetails(homeId: Long): Observable<HomeBean> {
-        val map = hashMapOf<String, Any>()
-        map["homeId"] = homeId
-        return service.getHomeDetails(IBaseHttpService.mapToFormRequestBody(map))
-            .compose<HomeBean>(ResponseTransformer.handleResult<HomeBean>())
-            .doOnError(NotApiThrowableConsumer())
+        return service.getHomeDetails(formOf("homeId" to homeId))
+            .unwrapWith(ResponseTransformer.handleResult<HomeBean>())
     }
 
     /**
@@ -124,48 +109,33 @@
      * endpoint they post to.
      */
     fun getHomeDetailsNew(homeId: Long): Observable<HomeBean> {
-        val map = hashMapOf<String, Any>()
-        map["homeId"] = homeId
-        return service.getHomeDetailsNew(IBaseHttpService.mapToFormRequestBody(map))
-            .compose<HomeBean>(ResponseTransformer.handleResult<HomeBean>())
-            .doOnError(NotApiThrowableConsumer())
+        return service.getHomeDetailsNew(formOf("homeId" to homeId))
+            .unwrapWith(ResponseTransformer.handleResult<HomeBean>())
     }
 
     fun getHouseTypeList(): Observable<List<HouseTypeBean>> {
-        // The map stays empty, but a body is still built because Retrofit rejects a null @Body
+        // No field is sent, but a body is still built because Retrofit rejects a null @Body
         // argument.
-        val map = hashMapOf<String, Any>()
-        return service.getHouseTypeList(IBaseHttpService.mapToFormRequestBody(map))
-            .compose<List<HouseTypeBean>>(ResponseTransformer.handleResult<List<HouseTypeBean>>())
-            .doOnError(NotApiThrowableConsumer())
+        return service.getHouseTypeList(formOf())
+            .unwrapWith(ResponseTransformer.handleResult<List<HouseTypeBean>>())
     }
 
     fun selectHome(homeId: Int): Observable<HomeBean> {
-        val map = hashMapOf<String, Any>()
-        map["homeId"] = homeId
-        return service.selectHome(IBaseHttpService.mapToFormRequestBody(map))
-            .compose<HomeBean>(ResponseTransformer.handleResult<HomeBean>())
-            .doOnError(NotApiThrowableConsumer())
+        return service.selectHome(formOf("homeId" to homeId))
+            .unwrapWith(ResponseTransformer.handleResult<HomeBean>())
     }
 
     /**
      * The only field sent is shareId, and the reply is unwrapped as a HomeBean.
      */
     fun selectRoom(shareId: Int): Observable<HomeBean> {
-        val map = hashMapOf<String, Any>()
-        map["shareId"] = shareId
-        return service.selectRoom(IBaseHttpService.mapToFormRequestBody(map))
-            .compose<HomeBean>(ResponseTransformer.handleResult<HomeBean>())
-            .doOnError(NotApiThrowableConsumer())
+        return service.selectRoom(formOf("shareId" to shareId))
+            .unwrapWith(ResponseTransformer.handleResult<HomeBean>())
     }
 
     fun setHouseType(houseTypeId: Int, userId: Long): Observable<HomeBean> {
-        val map = hashMapOf<String, Any>()
-        map["houseTypeId"] = houseTypeId
-        map["userId"] = userId
-        return service.setHouseType(IBaseHttpService.mapToFormRequestBody(map))
-            .compose<HomeBean>(ResponseTransformer.handleResult<HomeBean>())
-            .doOnError(NotApiThrowableConsumer())
+        return service.setHouseType(formOf("houseTypeId" to houseTypeId, "userId" to userId))
+            .unwrapWith(ResponseTransformer.handleResult<HomeBean>())
     }
 
     /**
@@ -181,23 +151,17 @@
         map["userId"] = userId
         map["wallpapericon"] = home.wallpapericon
         return service.updateHome(IBaseHttpService.mapToFormRequestBody(map))
-            .compose<String>(ResponseTransformer.handleResult<String>())
-            .doOnError(NotApiThrowableConsumer())
+            .unwrapWith(ResponseTransformer.handleResult<String>())
     }
 
     fun selectAllHome(userId: String): Observable<AllHomeBean> {
-        val map = hashMapOf<String, Any>()
-        map["userId"] = userId
-        return service.selectAllHome(IBaseHttpService.mapToFormRequestBody(map))
-            .compose<AllHomeBean>(ResponseTransformer.handleResult<AllHomeBean>())
-            .doOnError(NotApiThrowableConsumer())
+        return service.selectAllHome(formOf("userId" to userId))
+            .unwrapWith(ResponseTransformer.handleResult<AllHomeBean>())
     }
 
     fun getRoomTypeList(): Observable<List<RoomTypeBean>> {
-        val map = hashMapOf<String, Any>()
-        return service.getRoomTypeList(IBaseHttpService.mapToFormRequestBody(map))
-            .compose<List<RoomTypeBean>>(ResponseTransformer.handleResult<List<RoomTypeBean>>())
-            .doOnError(NotApiThrowableConsumer())
+        return service.getRoomTypeList(formOf())
+            .unwrapWith(ResponseTransformer.handleResult<List<RoomTypeBean>>())
     }
 
     /**
@@ -205,14 +169,12 @@
      * it.
      */
     fun updateRoom(homeId: Long, userId: String, roomId: String, roomName: String): Observable<RoomBean> {
-        val map = hashMapOf<String, Any>()
-        map["homeId"] = homeId
-        map["userId"] = userId
-        map["id"] = roomId
-        map["roomName"] = roomName
-        return service.updateRoom(IBaseHttpService.mapToFormRequestBody(map))
-            .compose<RoomBean>(ResponseTransformer.handleResult<RoomBean>())
-            .doOnError(NotApiThrowableConsumer())
+        return service.updateRoom(formOf(
+            "homeId" to homeId,
+            "userId" to userId,
+            "id" to roomId,
+            "roomName" to roomName
+        )).unwrapWith(ResponseTransformer.handleResult<RoomBean>())
     }
 
     /**
@@ -220,11 +182,8 @@
      * caller must build that text before calling. This method passes it on without inspecting it.
      */
     fun updateRoomList(jsonRoomDtoList: String): Observable<List<RoomBean>> {
-        val map = hashMapOf<String, Any>()
-        map["jsonRoomDtoList"] = jsonRoomDtoList
-        return service.updateRoomList(IBaseHttpService.mapToFormRequestBody(map))
-            .compose<List<RoomBean>>(ResponseTransformer.handleResult<List<RoomBean>>())
-            .doOnError(NotApiThrowableConsumer())
+        return service.updateRoomList(formOf("jsonRoomDtoList" to jsonRoomDtoList))
+            .unwrapWith(ResponseTransformer.handleResult<List<RoomBean>>())
     }
 
     /**
@@ -232,11 +191,8 @@
      * objects updateShare later takes back.
      */
     fun selectAllShare(homeId: Long): Observable<List<ShareInfoBean>> {
-        val map = hashMapOf<String, Any>()
-        map["homeId"] = homeId
-        return service.selectAllShare(IBaseHttpService.mapToFormRequestBody(map))
-            .compose<List<ShareInfoBean>>(ResponseTransformer.handleResult<List<ShareInfoBean>>())
-            .doOnError(NotApiThrowableConsumer())
+        return service.selectAllShare(formOf("homeId" to homeId))
+            .unwrapWith(ResponseTransformer.handleResult<List<ShareInfoBean>>())
     }
 
     /**
@@ -252,8 +208,7 @@
         map["userId"] = share.userId
         map["id"] = share.shareId
         return service.updateShare(IBaseHttpService.mapToFormRequestBody(map))
-            .compose<String>(ResponseTransformer.handleResult<String>())
-            .doOnError(NotApiThrowableConsumer())
+            .unwrapWith(ResponseTransformer.handleResult<String>())
     }
 
     /**
@@ -261,10 +216,8 @@
      * passed straight to the subscriber.
      */
     fun getShareTime(): Observable<List<TransferHomeTime>> {
-        val map = hashMapOf<String, Any>()
-        return service.getShareTime(IBaseHttpService.mapToFormRequestBody(map))
-            .compose<List<TransferHomeTime>>(ResponseTransformer.handleResult<List<TransferHomeTime>>())
-            .doOnError(NotApiThrowableConsumer())
+        return service.getShareTime(formOf())
+            .unwrapWith(ResponseTransformer.handleResult<List<TransferHomeTime>>())
     }
 
     /**
@@ -272,12 +225,25 @@
      * addShare. time is forwarded exactly as given.
      */
     fun transferHome(homeId: Long, mobile: String, time: String): Observable<String> {
-        val map = hashMapOf<String, Any>()
-        map["homeId"] = homeId
-        map["mobile"] = mobile
-        map["time"] = time
-        return service.transferHome(IBaseHttpService.mapToFormRequestBody(map))
-            .compose<String>(ResponseTransformer.handleResult<String>())
+        return service.transferHome(formOf("homeId" to homeId, "mobile" to mobile, "time" to time))
+            .unwrapWith(ResponseTransformer.handleResult<String>())
+    }
+
+    /**
+     * Builds the request body for a fixed set of fields. The pairs go one by one into a map of
+     * default capacity, because hashMapOf(*fields) would size the table by the number of pairs and
+     * could change the iteration order. Without arguments the result is an empty form, not null.
+     */
+    private fun formOf(vararg fields: Pair<String, Any>) =
+        IBaseHttpService.mapToFormRequestBody(hashMapOf<String, Any>().apply { putAll(fields) })
+
+    /**
+     * The common end of every call: turns the service's reply R into the payload T, then lets
+     * NotApiThrowableConsumer see any error, including one raised by the transformer. The error is
+     * passed on to the subscriber afterwards.
+     */
+    private fun <R, T> Observable<R>.unwrapWith(transformer: ObservableTransformer<in R, out T>): Observable<T> {
+        return compose<T>(transformer)
             .doOnError(NotApiThrowableConsumer())
     }
 }
